The error popup stays on screen until the user presses the exit button, whatever it is showing. That is awkward for messages that need no action, most of all the code 200 "Success!" popup, which the user must close by hand every time. Callers should be able to ask for the popup to close by itself after a given number of milliseconds, passed as an optional "auto_dismiss_ms" int extra on the launching intent. The close should fade out like a manual one. Intents without the extra, or with zero or a negative value, must behave exactly as today.

Today onCreate reads "error_code" and, for nonzero codes, "error_desc". If the description is real, it builds a Pair and hands it to throwError, which fills the title and description and sizes the window. Otherwise it calls finish at once. The only other way out is the exit button, whose listener calls finish. So once a popup is showing, nothing closes it until the user taps. That fits an authentication or permission error, but it is clumsy for the 200 case, where throwError shows "Success!" and the caller's own text. The user has to dismiss good news by hand.

The wanted behaviour is an opt-in timer. The launching intent may carry an int extra named "auto_dismiss_ms". When it is positive and the popup is actually shown, the window closes by itself after that many milliseconds. I keep it opt-in and not tied to code 200. The caller knows which messages are informational, and a hard-coded rule inside the switch in throwError would also catch cases where someone still needs to read the text. Both known callers, LiveSourceEndpoint and LivestreamSelectionPopup, only build an intent for this class and pass no such extra. They keep today's behaviour untouched.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable that calls finish(). Both are final fields created with the activity. The deprecated no-argument Handler constructor would also work, but naming the main looper is explicit and safe. A CountDownTimer or a thread would be heavier than one delayed post on the UI thread. Routing the timer through finish() matters, because the class comment says every close goes through the overridden finish and its fade_out transition. The timed close then looks exactly like a manual one, and I extend that comment to list the timer.

The scheduling lives in a small private method that takes the delay. It returns immediately for values of zero or less, which makes the missing extra (default 0) and nonsense negative values mean "stay open". For a positive delay it removes any earlier post of the same Runnable before posting again, so a second call can never leave two timers pending. I call it right after throwError(error) inside the branch that shows the popup. The early-exit branch is already finishing, so it never schedules anything. The getExtras() there returns a fresh copy of the same extras that already passed requireNonNull a few lines above, so reading another key from it adds no new failure.

Cleanup is the main edge case. If the user taps the exit button before the timer fires, finish runs, and the pending Runnable would call finish a second time on a dying activity and queue the fade transition again. So the overridden finish removes the callback before calling super.finish(). The activity can also be destroyed without finish, for example on a configuration change. A posted Runnable held by a main-looper Handler would keep the old instance alive until it fired. So I also override onDestroy to remove the callback before calling super.onDestroy().

After a rotation, the new instance re-reads the same intent and starts the full delay again. I accept that. It only makes the popup stay somewhat longer, and the alternative of tracking the elapsed time across instances needs saved state this class does not keep.

One trap for callers is the type of the extra. Bundle.getInt returns the default when the key holds a long. So putExtra("auto_dismiss_ms", 3000L) would quietly mean no timer. I document the extra as an int in the comment at the call site and keep the key in a private constant next to the fields, so the spelling lives in one place inside the class.

Example one: an intent with error_code 200, error_desc "Stream started" and auto_dismiss_ms 3000. Today throwError shows "Success!" with "Stream started", and the window stays until the exit button is pressed. With the change, the same text appears, the log line "--> Closing error dialog in 3000 ms." is printed, and after 3000 ms finish runs and the window fades out. Example two: error_code 401 with a description and no timer extra. Both before and after, the title is "Authentication error", and the popup waits for the tap because the delay read is 0.

Example three: error_code 0 with auto_dismiss_ms 3000. errorDesc is forced to "default", so finish is called at once as before, and the scheduling call is never reached. The extra is ignored, which is correct, since there is no popup to time.

A test should pin down four things. A positive delay finishes the activity after the clock advances by that delay and not before. Zero, negative and missing values never finish on their own. Tapping the exit button before the delay leaves no pending callback behind, so finish runs once. Destroying the activity removes the callback as well. A Robolectric test can drive the main looper's clock to check this without real waiting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Display;
 import android.view.View;
@@ -21,10 +23,21 @@
  * Activity shown as a popup window that displays an error title and description. The error code
  * comes from the "error_code" extra of the launching intent. onCreate reads the extras and either
  * fills the window through throwError or closes at once. throwError maps the code to the displayed
- * text and sizes the window. Every close, whether through the exit button or the early exit, goes
- * through the overridden finish and its fade-out.
+ * text and sizes the window. An optional positive "auto_dismiss_ms" int extra closes a shown window
+ * by itself after that many milliseconds. Every close, whether through the exit button, that timer
+ * or the early exit, goes through the overridden finish and its fade-out.
  */
 public class SolidErrorHandler extends Activity {
+
+    private static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private Button mExitButton;
     private TextView mErrorTitle;
@@ -49,6 +62,9 @@
         if (!errorDesc.equals("default")) {
             Pair<Integer, String> error = new Pair<>(errorCode, errorDesc);
             throwError(error);
+            // A positive int "auto_dismiss_ms" closes the window by itself after that many
+            // milliseconds. A missing, zero or negative value keeps it open until the exit button.
+            scheduleAutoDismiss(getIntent().getExtras().getInt(EXTRA_AUTO_DISMISS_MS, 0));
         } else {
             System.out.println("Couldn't find extras. Finishing..");
             finish();
@@ -66,8 +82,15 @@
 
     @Override
     public void finish() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
     }
 
     private void throwError(Pair<Integer, String> error) {
@@ -124,4 +147,13 @@
 
     }
 
+    private void scheduleAutoDismiss(int delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        System.out.println("--> Closing error dialog in " + delayMs + " ms.");
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, delayMs);
+    }
+
 }
